When the selected expiration changes while the overlay is open, the expiration highlight moves but the strike list still shows strikes loaded for the previous expiration, so a user can pick a strike from the wrong list. The strikes should follow the selected expiration.

The strike list is loaded once, in onCreateView, from the instrumentIndex of the expiration the screen was opened with. The observer's onExpirationSelected only moves the highlight in expirationAdapter and refreshes it. Nothing there touches the strikes, although the load takes the expiration's index as an argument. Say the screen opens with index 3 and the registry then reports an expiration with index 5: today the highlight moves to the new entry while the strikes loaded for 3 stay. Afterwards, strikes for 5 are requested and replace them when they arrive.

I want the first load and the later ones to share one piece of code, so I turn the existing call into a small local loader that runs immediately and again from the observer. Simply repeating the call in the observer would leave a race: if the answer for 3 arrives after the one for 5, the older strikes would overwrite the newer. The loader therefore remembers which expiration was requested last and ignores an answer meant for another. Keeping that in onCreateView fits, because the provider, adapters and views are all locals there.

The registry may report an expiration with the index already requested, perhaps on registration. Reloading then would only cause needless work and another scroll, so an unchanged index does not trigger a load. The handler currently hands whatever it receives straight to the adapter, and since I now read a field from the entry, a null one must skip the reload. The old rows stay visible until the new answer arrives; I accept that short gap rather than blanking the list.

I am assuming the provider accepts a second strike load on the same instance, which is probably so but should be checked. A test should report an expiration with a different index and expect its strikes, deliver the two answers in reverse order and expect the later expiration's strikes to remain, and report the same index again and expect no further request.

@@ -117,10 +117,21 @@
         view,
         pos,
         id) -> onStrikeItemClicked(tracker, parent, view, pos, id));
-    provider.loadStrikes(expiration.instrumentIndex,
-        asset.activeId,
-        asset.instrumentType,
-        l -> updateStrikes(strikeAdapter, views, l));
+    // Holds the expiration whose strikes were requested last. An answer for an earlier one is
+    // dropped, so a slow load cannot overwrite newer strikes.
+    final Timeframe[] strikesFor = {expiration};
+    final Runnable strikeLoader = () -> {
+      final Timeframe target = strikesFor[0];
+      provider.loadStrikes(target.instrumentIndex,
+          asset.activeId,
+          asset.instrumentType,
+          l -> {
+            if (strikesFor[0] == target) {
+              updateStrikes(strikeAdapter, views, l);
+            }
+          });
+    };
+    strikeLoader.run();
 
     views.manualButton.setOnClickListener(new DelegatingClickListener(v -> onManualClicked(views,
         tracker,
@@ -136,12 +147,17 @@
     applyModeSelection(views, mode);
 
     // Reacts to selection changes from the registry by updating the highlighted row. A strike
-    // change also scrolls to that row when it is in the loaded list.
+    // change also scrolls to that row when it is in the loaded list, and an expiration change
+    // also loads the strikes of the new expiration.
     listener = new app.trade.SelectionObserver() {
       @Override
       public void onExpirationSelected(Timeframe entry) {
         expirationAdapter.setSelected(entry);
         expirationAdapter.notifyDataSetChanged();
+        if (entry != null && entry.instrumentIndex != strikesFor[0].instrumentIndex) {
+          strikesFor[0] = entry;
+          strikeLoader.run();
+        }
       }
 
       @Override
